The coin-guide tests cover the rich user with a campaign, a tapped campaign row and a poor user. They do not cover a rich user whose campaign list is empty. They also never check that skipping the guide leaves the day's one showing unused, so a poor user who later reaches the balance, or campaigns arriving later, still get the guide. The existing cases also stop short: closing the dialog is not shown to dismiss it, and the "exactly once" promise is only checked before the looper drains. These gaps should be covered.

The test class drives CoinGuideManager.INSTANCE.showGuideIfNeeded with a completion callback that bumps a one-element counter. The file's header comment states the contract the suite defends. The guide appears only for a user with enough coins who has campaigns. It appears at most once per day. The callback runs exactly once per call whether the dialog is closed, a row is tapped, or no guide is shown. Three cases exercise that today: a rich user with one campaign, a rich user tapping a row that has a jumpUrl, and a poor user whose balance was never set.

The first gap is the "no campaigns" branch. Every test feeds CoinActivitiesCallback.onSuccess a list with one CoinActivityInfo. Nothing says what a user with 2500 coins and an empty list should see. The sensible expectation is no dialog, because there is nothing to advertise, while the caller's flow still continues. I want a case that sets the balance to 2500 and passes an empty list. It then drains the main looper and asserts the counter is 1 and that ShadowDialog.getLatestDialog() is null. Draining first follows the pattern of the second call in the rich-user test, where the callback only lands after idle(). That way the case does not care whether the manager finishes synchronously or posts the completion.

The second gap matters more. The guide is limited to once per day, and nothing checks that a call which shows nothing leaves that allowance unused. A manager that records "shown today" before deciding whether it can show anything would pass all three current tests. Such a manager would then hide the guide for the rest of the day from someone who had no campaigns on the first game, or not enough coins. So each of the two new cases continues with a second call after the condition changes. In the empty-list case a campaign arrives through onSuccess. In the poor-user case the coins_game_coins setting is raised to 2500. The second call must open a dialog, leave the counter unchanged while it is open, and bump it exactly once when R.id.bg is clicked. That mirrors the rich-user test's first half, so the expectations match what the suite already accepts as correct.

I keep these as two separate test methods rather than folding them into poorUserGoesOnWithoutTheGuide or the rich-user test. The existing methods each describe one story in their names, and Robolectric gives each method a fresh activity. Each existing test also assumes the setting and the daily state start clean. poorUserGoesOnWithoutTheGuide relies on the balance never having been set, and tappingAnActivityClosesTheGuideAndFinishesTheStep expects a dialog even though the rich-user test already showed one. Piling more calls onto one method would mix the "same day" state of different stories.

The existing cases can also be sharpened without loosening anything. In the rich-user test, clicking R.id.bg bumps the counter to 1, but nothing checks that the dialog actually went away. A close control that only fired the callback would pass. I add assertFalse(dialog.isShowing()) right after that click. In the tapping test the counter is checked immediately after the row click. If dismissing the dialog also fired the callback through some posted path, the count would reach 2 only after the looper drains, and the current check would miss it. Draining the looper and asserting the count is still 1 pins down "exactly once" as the header promises.

The poor-user test has the same weakness. It asserts the counter is 1 right after the call, which proves the step finishes at once. It does not prove that no dialog was opened, or that no second completion is queued. I add an assertNull on the latest dialog, then idle the looper and assert the count stays at 1. The comment there says the step finishes without the looper being drained. That stays true, so I extend the comment rather than replace it.

To make the difference concrete, take the new empty-list case. The balance is 2500 and onSuccess receives List.of(). No test asserts anything about this input today. With the new lines, after one call and a drained looper, done[0] must be 1 and getLatestDialog() must be null. After onSuccess with one campaign named "camp" and a second call, a dialog must be showing with done[0] still 1. Clicking bg must make it 2. For the poor-then-rich case, the first call gives done[0] equal to 1 with no dialog. After setLongValue("coins_game_coins", 2500) the second call shows a dialog, and closing it gives 2.

The only supporting changes are small. The new null checks need a static import of assertNull, placed alphabetically between assertFalse and assertTrue with the other Assert imports. The class header should name the two new expectations: an empty campaign list means no guide, and a skipped guide does not use up the day. Without that, the comment would describe less than the suite enforces. List.of() with no arguments is enough for the empty list. It is standard library, already used in the file, and its element type is inferred from onSuccess's parameter.

One thing still has to be checked when these run. I am assuming SettingFlags and the manager's daily bookkeeping start fresh for each test method, as the existing methods already assume. If the once-per-day record lived somewhere that survives between methods, tappingAnActivityClosesTheGuideAndFinishesTheStep would already be failing after the rich-user test, so this is probably safe. I also assume closing the guide via R.id.bg in the second half of each new case behaves as in the rich-user test. It reuses exactly that path, so any failure there would point at the manager rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Tests when CoinGuideManager shows the coin-campaign guide after a gold game. It also checks that
  * the caller's completion callback runs exactly once per showGuideIfNeeded call, whether the
- * dialog is closed, a campaign row is tapped, or no guide is shown. Campaigns arrive through
+ * dialog is closed, a campaign row is tapped, or no guide is shown. An empty campaign list means no
+ * guide, and a call that shows no guide does not use up the day's one showing. Campaigns arrive through
  * CoinActivitiesCallback.onSuccess and the user's balance through the coins_game_coins setting,
  * both set before the manager is asked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         // clicked.
         assertEquals(0, done[0]);
         dialog.findViewById(com.yy.game.R.id.bg).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, done[0]);
 
         // A second call on the same day must not open a new dialog: the latest dialog stays the
@@ -83,6 +86,9 @@
         list.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, done[0]);
+        // Dismissing the dialog must not queue a second completion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done[0]);
     }
 
     @Test
@@ -90,8 +96,57 @@
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         new CoinActivitiesCallback().onSuccess(List.of(new CoinActivityInfo()));
         int[] done = {0};
-        // With no balance set, the step finishes at once, without the looper being drained.
+        // With no balance set, the step finishes at once, without the looper being drained, no
+        // dialog opens, and draining the looper afterwards does not finish it again.
         CoinGuideManager.INSTANCE.showGuideIfNeeded(true, activity.getEnvironment().getDialogLinkManager(), () -> done[0]++);
         assertEquals(1, done[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void emptyCampaignListSkipsTheGuideWithoutUsingUpTheDay() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        SettingFlags.setLongValue("coins_game_coins", 2500);
+        new CoinActivitiesCallback().onSuccess(List.of());
+        int[] done = {0};
+        // Nothing to advertise: no dialog opens, and the step finishes once the looper drains.
+        CoinGuideManager.INSTANCE.showGuideIfNeeded(true, activity.getEnvironment().getDialogLinkManager(), () -> done[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Campaigns arriving later the same day still get their one showing.
+        CoinActivityInfo campaign = new CoinActivityInfo();
+        campaign.activityName = "camp";
+        new CoinActivitiesCallback().onSuccess(List.of(campaign));
+        CoinGuideManager.INSTANCE.showGuideIfNeeded(true, activity.getEnvironment().getDialogLinkManager(), () -> done[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, done[0]);
+        dialog.findViewById(com.yy.game.R.id.bg).performClick();
+        assertEquals(2, done[0]);
+    }
+
+    @Test
+    public void poorUserWhoLaterHasEnoughCoinsStillGetsTheGuide() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        CoinActivityInfo campaign = new CoinActivityInfo();
+        campaign.activityName = "camp";
+        new CoinActivitiesCallback().onSuccess(List.of(campaign));
+        int[] done = {0};
+        CoinGuideManager.INSTANCE.showGuideIfNeeded(true, activity.getEnvironment().getDialogLinkManager(), () -> done[0]++);
+        assertEquals(1, done[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Skipping the guide for lack of coins must not count as the day's showing.
+        SettingFlags.setLongValue("coins_game_coins", 2500);
+        CoinGuideManager.INSTANCE.showGuideIfNeeded(true, activity.getEnvironment().getDialogLinkManager(), () -> done[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, done[0]);
+        dialog.findViewById(com.yy.game.R.id.bg).performClick();
+        assertEquals(2, done[0]);
     }
 }
